The order-pickup screen builds the same full-screen states by hand in several places. The "account suspended" page, with its status texts, icon, orange title colour and customer-service button, is written out three times: for a server error message, for an "uncanuse" pickup reply, and for a stored account state of "2". The no-network error screen is written out three times as well. The copies have already drifted, so their buttons behave slightly differently. Each of these states should be defined once, so that every path shows exactly the same screen and a future change to it lands everywhere at once.

The fragment switches its whole screen between a handful of mutually exclusive states. These are the order list, the empty layout, the status page, the error layout and the loading animation. Almost every branch that picks a state does so by setting all five visibilities explicitly. That is reasonable for a screen like this. The trouble is that two particular states are not just a visibility pattern. They are a fixed arrangement that is spelled out in full at every place that needs it.

The suspended page is the larger case. In the handler's code 1, when the error text contains the suspension keyword, the code hides the loading indicator and stops the animation. It hides the list, empty, second and error layouts and shows the status layout. It calls resetstatus, colours statustv1 with R.color.orangetingyong and sets the three texts "您已被停用", "请联系客服，取消停用，即可正常接单" and "联系客服". It swaps img to icon_stopuser, makes statusbt visible and installs a click listener. Code 14 does the same when the pickup reply has type "uncanuse". checkStatus does it a third time when canuse equals "2". Each copy runs to about thirty lines.

The three copies are not quite identical. The listeners in code 1 and code 14 hide llloading and stop rocketAnimation before calling mListener.TelServer. The checkStatus copy calls TelServer only. Nothing in the surrounding code explains the difference, and it reads like drift rather than a decision. This is exactly the risk of keeping three copies. The next change to the suspended page, such as a different text, icon or button action, has to be made three times, and one will be missed.

The no-network error screen shows the same pattern on a smaller scale. It hides llloading, stops the animation, shows errorLayout and hides the list, empty, status and second layouts. This happens in the first actionButton listener when MyApp.getAPNType returns 0, at the top of checkStatus for the same condition, and in code 123 after a timeout. The statements run in different orders in different copies. The final state is identical, because every copy ends with only errorLayout visible and the animation stopped.

My plan is to give each of these two states a single private method on the fragment and have every site call it. The suspended-page method takes over the whole block, from hiding the loading indicator to installing the button listener. The error-page method takes over the seven visibility and animation statements. Neither needs parameters, because nothing varies between the copies except the listener detail above and the log lines.

For the listener I take the version from code 1 and code 14, which hides llloading and stops the animation before calling TelServer. That is two sites against one. It is also harmless at the third site. When checkStatus shows the suspended page, it has just set llloading to GONE and stopped the animation. The paths that make the loader visible again, onResume, the reload link and code 16, all call checkStatus straight away, and for canuse "2" that hides it again. So when the button is clicked, the extra statements are very probably no-ops. This is the one difference a user could in principle notice, and it is a move toward consistency rather than away from it.

The log lines stay at their call sites. Code 1 logs the tag "停用配送员----23-------", and code 14 logs "该账号已被停用". Both also log the list view's visibility. checkStatus logs nothing. If I moved any of this into the helper, checkStatus would start logging or the two handler branches would lose their distinct tags. So each handler branch logs its own tag, calls the helper, and then logs the list visibility. The order shifts slightly, since the tag log used to come after the loader was hidden. The logged visibility is still GONE in both cases, because the helper hides the list before it returns.

I considered other ways to cut the duplication. One is a general method that takes the one layout to show and hides the rest. The code hints at this, because nearly every branch has the same five-line visibility block. But that would touch a dozen places, including the non-empty branch of code 2 and the code 8 branch, which show the list without touching the loader. Those branches are not wrong. They are just verbose, and folding them in would widen this far beyond the two repeated screens. Another option is to make resetstatus do more. But resetstatus is also used by the "0", "3" and "4" states, which must not get the orange colour or the stop icon. I keep resetstatus as it is and call it from inside the suspended helper, exactly as the copies do now.

Everything around the helpers stays at each site. Code 1 still sends code 6 to Fg1.h when that handler exists, and still falls through to onLoad. Code 14 still writes canuse "2" into the userInfo preferences after showing the page. Later in that case it still reloads page 1 and notifies Fg1.h. Code 123 still calls onLoad after showing the error page. In the actionButton listener, the network check keeps its else branch, which asks the host to start work and renders page 1. In checkStatus, the "3" and "4" branches are untouched.

Take an example. The server answers a pickup with success "101" and errormsg "账号已停用". The thread posts code 1 with that text. Today the handler sees that it is not "nologin" and that it contains "停用". It runs its inline block, so the status layout shows "您已被停用" over the stop icon with a "联系客服" button, Fg1.h receives code 6, and onLoad ends the refresh. After the change, the same message produces the same visibilities, texts, icon and colour, through one call, and then the same code 6 and onLoad.

Now take canuse "2" when onResume runs. Today checkStatus shows the identical page, but its button calls only TelServer. After the change the page looks the same, and the button first sets llloading to GONE and stops the animation, both of which should already be the case, and then calls TelServer. With no network at all, APN type 0, today's and tomorrow's checkStatus both leave only errorLayout visible with the animation stopped. The same holds for the actionButton path and for code 123.

There are a few edge cases. The suspended helper sets statustv1's text colour to orange and resetstatus does not restore it. That is true today and stays true. If a later state such as "3" reuses statustv1, it keeps the orange title. I leave that alone, because it is independent of the duplication. The helpers touch only fields assigned in onAttach or onCreateView. Their callers, the handler, checkStatus and the click listeners, all run after that. So the helpers add no new ordering constraint.

A test should pin down that all three suspended routes produce the same screen. These are code 1 with a message containing "停用", code 14 with flag "error" and type "uncanuse", and checkStatus with canuse "2". In each case it should check that only statusLayout is visible and compare the texts of statustv1, statustv2 and statusbt. A click on statusbt should reach TelServer on the host listener with the loader hidden. For the error page, a test should compare the visibility of all five views after code 123 and after checkStatus with no network, and expect errorLayout alone. It should also confirm that code 14 still stores canuse "2" and that code 1 still sends code 6 to Fg1.h.

@@ -226,13 +226,7 @@
 
 						// 判断是否网络可用
 						if (MyApp.getAPNType(mcontext) == 0) {
-							llloading.setVisibility(View.GONE);
-							rocketAnimation.stop();
-							errorLayout.setVisibility(View.VISIBLE);
-							orderListView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-							statusLayout.setVisibility(View.GONE);
-							layoutTwo.setVisibility(View.GONE);
+							showErrorPage();
 						} else {
 							mListener.NoticeWork();
 							page = 1;
@@ -309,39 +303,10 @@
 					} else {
 
 						if (msg.obj.toString().contains("停用")) {
-							llloading.setVisibility(View.GONE);
-							rocketAnimation.stop();
 							Log.e("停用配送员----23-------", "000000000000");
-
-							orderListView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-							layoutTwo.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.GONE);
-							statusLayout.setVisibility(View.VISIBLE);
+							showSuspendedPage();
 							Log.e("listview是否显示",
 									orderListView.getVisibility() + "");
-							resetstatus();
-							statustv1.setTextColor(app.getResources().getColor(
-									R.color.orangetingyong));
-							statustv1.setText("您已被停用");
-							statustv2.setText("请联系客服，取消停用，即可正常接单");
-							statusbt.setText("联系客服");
-							img.setImageResource(R.drawable.icon_stopuser);
-							statusbt.setVisibility(View.VISIBLE);
-
-							statusbt.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (Util.isFastDoubleClick()) {
-									} else {
-										llloading.setVisibility(View.GONE);
-										rocketAnimation.stop();
-										mListener.TelServer();
-									}
-
-								}
-							});
 							if (Fg1.h != null) {
 								Message msg113 = new Message();
 								msg113.arg1 = 6;
@@ -591,36 +556,9 @@
 							// For a suspended account, shows the suspended page and stores canuse
 							// "2" so the next checkStatus shows the same page.
 							if ("uncanuse".equals(type)) {
-								llloading.setVisibility(View.GONE);
-								rocketAnimation.stop();
 								Log.e("该账号已被停用", "000000000000");
-								orderListView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.GONE);
-								layoutTwo.setVisibility(View.GONE);
-								errorLayout.setVisibility(View.GONE);
-								statusLayout.setVisibility(View.VISIBLE);
+								showSuspendedPage();
 								Log.e("listview是否显示", orderListView.getVisibility() + "");
-								resetstatus();
-								statustv1.setTextColor(app.getResources()
-										.getColor(R.color.orangetingyong));
-								statustv1.setText("您已被停用");
-								statustv2.setText("请联系客服，取消停用，即可正常接单");
-								statusbt.setText("联系客服");
-								img.setImageResource(R.drawable.icon_stopuser);
-								statusbt.setVisibility(View.VISIBLE);
-
-								statusbt.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (Util.isFastDoubleClick()) {
-										} else {
-											llloading.setVisibility(View.GONE);
-											rocketAnimation.stop();
-											mListener.TelServer();
-										}
-
-									}
-								});
 								SharedPreferences.Editor edit = preferences
 										.edit();
 								// 如果是2,就是不能用。3,认证中
@@ -698,13 +636,7 @@
 				// Posted by getorder when the HTTP helper returns "timeout". It shows the error
 				// layout with its reload link.
 				case 123:
-					llloading.setVisibility(View.GONE);
-					rocketAnimation.stop();
-					orderListView.setVisibility(View.GONE);
-					layoutTwo.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.GONE);
-					statusLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showErrorPage();
 					onLoad();
 					break;
 				// The server list from getorder. DBUtil.deleteDaiqvhuoOrder runs first. Then each
@@ -1015,14 +947,7 @@
 	 */
 	private void checkStatus() {
 		if (MyApp.getAPNType(mcontext) == 0) {
-
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			errorLayout.setVisibility(View.VISIBLE);
-			orderListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.GONE);
+			showErrorPage();
 		} else {
 			canuse = app.getCanUse();
 			checkwork = app.work;
@@ -1075,33 +1000,7 @@
 				}
 
 			} else if (canuse.equals("2")) {
-				llloading.setVisibility(View.GONE);
-				rocketAnimation.stop();
-				orderListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				layoutTwo.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
-				resetstatus();
-				statustv1.setTextColor(app.getResources().getColor(
-						R.color.orangetingyong));
-				statustv1.setText("您已被停用");
-				statustv2.setText("请联系客服，取消停用，即可正常接单");
-				statusbt.setText("联系客服");
-				img.setImageResource(R.drawable.icon_stopuser);
-				statusbt.setVisibility(View.VISIBLE);
-
-				statusbt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Util.isFastDoubleClick()) {
-						} else {
-							mListener.TelServer();
-						}
-
-					}
-				});
-
+				showSuspendedPage();
 			} else if (canuse.equals("3")) {
 				llloading.setVisibility(View.GONE);
 				rocketAnimation.stop();
@@ -1161,6 +1060,56 @@
 		statustv1.setText("");
 		statustv2.setText("");
 		img.setImageResource(R.drawable.home_icon_renz);
+	}
+
+	/**
+	 * Shows the suspended-account status page: only statusLayout is visible, with the suspension
+	 * texts, the stop icon and a button that hides the loading animation and calls customer
+	 * service. Shared by code 1, code 14 and checkStatus for canuse "2".
+	 */
+	private void showSuspendedPage() {
+		llloading.setVisibility(View.GONE);
+		rocketAnimation.stop();
+		orderListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		layoutTwo.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		resetstatus();
+		statustv1.setTextColor(app.getResources().getColor(
+				R.color.orangetingyong));
+		statustv1.setText("您已被停用");
+		statustv2.setText("请联系客服，取消停用，即可正常接单");
+		statusbt.setText("联系客服");
+		img.setImageResource(R.drawable.icon_stopuser);
+		statusbt.setVisibility(View.VISIBLE);
+
+		statusbt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Util.isFastDoubleClick()) {
+				} else {
+					llloading.setVisibility(View.GONE);
+					rocketAnimation.stop();
+					mListener.TelServer();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Shows only the error layout with its reload link and stops the loading animation. Used when
+	 * there is no network and when getorder times out.
+	 */
+	private void showErrorPage() {
+		llloading.setVisibility(View.GONE);
+		rocketAnimation.stop();
+		orderListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		layoutTwo.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
